Eating normal food can erase the surplus from an item that uses `overrideLimits` to push hunger below zero. The same happens when anything raises hunger. A hero at -100 who eats ordinary food ends up at 0. A small hunger cost taken at -100, such as a pepper, also lands at 0 instead of -90. In both cases the player loses turns they had earned before hunger returns.

Normal hunger changes should still stop at zero when they start from zero or above. They must not pull a level that is already below zero back up. The bundle format should stay as it is.

The floor in `affectHunger( float energy, boolean overrideLimits )` is a fixed 0. The method subtracts `energy` from `level`. If the result is below 0 and `overrideLimits` is false, it sets `level = 0`. That is correct when the level starts at 0 or above: eating more than the current hunger should not bank extra turns. The javadoc also says that `overrideLimits` is the way to get below zero, and that it gives extra turns before hunger returns.

The trouble starts once some earlier call with `overrideLimits` has left `level` below 0. Every later call without that flag meets the same check, `level < 0 && !overrideLimits`. That check cannot tell "this change pushed us below zero" from "we were already below zero". So it snaps the level up to 0 either way. The surplus vanishes on the next normal change, whether the change lowers or raises hunger.

Two examples using the current lines. Take `level` at -100. A call to `satisfy(50)` makes it -150, the check fires, and `level` becomes 0. Eating cost the hero 100 turns of reserve. Now take `level` at -100 and `affectHunger(-10)`, which is how a food with a hunger cost calls it. The level becomes -90, still below 0, and the check again sets it to 0. A cost of 10 turned into a loss of 100. Both results contradict what the javadoc promises about `overrideLimits`.

The cause is that the floor should depend on where the level started. A normal change may not create a new surplus, but it should not destroy an existing one. So the floor for a call without `overrideLimits` should be the lower of 0 and the level before the call. I capture the old level first, compute `Math.min( 0f, oldLevel )`, and clamp to that instead of to 0.

With the new rule, the same inputs behave as they should. At -100, `satisfy(50)` computes -150, meets the floor of -100, and stays at -100. Eating neither adds to the surplus nor eats into it. At -100, `affectHunger(-10)` computes -90. That is above the floor of -100, so it stays -90, which is exactly the cost charged.

For levels that start at 0 or above, nothing changes. At 20, `satisfy(50)` gives -30, the floor is 0, and the level ends at 0, as it does now. At 0, any satisfy gives 0, as now.

I considered applying the clamp only when `energy` is positive, on the idea that raising hunger never needs a floor. That fixes the pepper case but not the eating case. At -100, `satisfy(50)` still computes -150 and would still be clamped to 0. A floor tied to the old level covers both cases with one rule.

I also considered tracking the surplus in its own field. That would mean a new bundle key, and `TimeEntangle` round-trips this buff through `storeInBundle`/`restoreFromBundle`. A second piece of state would add saved data for no gain, since the old level already says everything needed. I am also not dropping the floor for levels below zero entirely. Then normal food could keep stacking surplus without limit, which is the thing `overrideLimits` exists to gate.

The upper branch stays as it is. It is an `else if`, so it runs only when the lower clamp did not. Under the new floor that is still true whenever the level ends at or above the floor, so a rise past `STARVING` is still clamped and turned into pending damage. With `overrideLimits` true, the lower clamp never fires, exactly as today. `isHungry` and `isStarving` compare against 300 and 450, so a surplus below zero keeps both false. That means the metabolic scaling that probably reads them elsewhere sees nothing new.

Since `Math.min` with an int literal and a float already promotes to float, I write `0f` to keep the intent plain.

The comments have to follow. The header says eating lowers the level, but not where it stops, so I add one sentence about the floor and the kept surplus. The constants' javadoc says 450 is the most the level can reach; I add that the least is 0 unless `overrideLimits` takes it lower. The `satisfy` javadoc says "with a floor of 0", which becomes misleading, so I add that a level already below 0 is left where it is. The `affectHunger` javadoc gains the -100 example, so the rule is written down where callers look.

Callers keep their current results in every state they reach without `overrideLimits`. Meat pie, berries and the test hub pass positive energy, the pepper passes negative energy, and the food test raises from a fresh buff by `HUNGRY`. All of these start at 0 or above and so behave identically. The only difference shows once some item has used `overrideLimits`, and there the new result is the one the javadoc already describes.

A test should pin down several cases. Starting at -100 from `affectHunger(100, true)`, `satisfy(50)` leaves the level at -100. From the same start, `affectHunger(-10)` leaves it at -90, and `isHungry` stays false. From 20, `satisfy(50)` gives exactly 0. From -100, `affectHunger(-600)` still ends at `STARVING`, with `isStarving` true. Reading the level through `iconTextDisplay` is enough to check the numbers without new accessors.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hunger level that rises by one each turn up to a cap. At the cap, each turn adds a
  * fraction of max health to partialDamage instead. Eating lowers the level through satisfy or
- * affectHunger, and any rise past the cap is turned into the same pending damage. Both values are
- * saved. When starvation kills the hero, this buff is named as the cause of death.
+ * affectHunger, and any rise past the cap is turned into the same pending damage. Normal changes
+ * stop at 0; only overrideLimits goes below it, and a level that is already below 0 is never
+ * pulled back up by a later normal change. Both values are saved. When starvation kills the hero,
+ * this buff is named as the cause of death.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * isHungry is true from 300 and isStarving from 450; 450 is also the most level can reach.
+	 * The least is 0, except that affectHunger with overrideLimits may take it lower.
 	 */
 	public static final float HUNGRY = 300f;
 	public static final float STARVING = 450f;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Positive energy lowers hunger, with a floor of 0.
+	 * Positive energy lowers hunger, with a floor of 0. A level that is already below 0 is left
+	 * where it is rather than raised to 0.
 	 */
 	public void satisfy( float energy ) {
 		affectHunger( energy, false );
@@ -84,11 +88,17 @@
 	 * Negative energy raises hunger. overrideLimits lets the level go below 0, which gives extra
 	 * turns before hunger returns. A rise past the cap becomes pending damage: level 440 with
 	 * energy -20 gives 460, which clamps to 450 and adds 10 × HT/1000 to partialDamage.
+	 * Without overrideLimits the floor is 0, or the old level if that is already below 0, so a
+	 * surplus is kept: level -100 with energy 50 stays -100, and with energy -10 it becomes -90.
 	 */
 	public void affectHunger( float energy, boolean overrideLimits ) {
+		float oldLevel = level;
 		level -= energy;
-		if (level < 0 && !overrideLimits) {
-			level = 0;
+		// A normal change may not create a surplus below 0, but it must not wipe out one that
+		// overrideLimits has already granted.
+		float floor = Math.min( 0f, oldLevel );
+		if (level < floor && !overrideLimits) {
+			level = floor;
 		} else if (level > STARVING) {
 			float excess = level - STARVING;
 			level = STARVING;
